When a chosen make has only one model, or a chosen model has only one variant, the spinner still rests on its prompt. The owner has to open it and tap the only entry. If they skip that, Next ignores the vehicle they clearly meant and runs the registration lookup instead. A list with exactly one model or variant should have that entry chosen as soon as it loads.

Today every models or variants reply ends the same way. The list is replaced, the spinner gets a fresh adapter through setSpinnerItems, and it stands on position 0, the prompt. For models, selectedModel is also reset to null. The model listener requests variants only when a real model is picked, and Next uses selectedVariant only when it is non-null. So a make whose reply holds one model leaves the cascade stuck: no variants are requested until the owner taps the only model. A model with one variant leaves selectedVariant null, and Next with a plate goes to lookupVehicle rather than the variant on screen. When there is a single option, nothing is left to choose, so the form should choose it.

I want one small helper that moves a spinner to position 1 when the option count is exactly 1 and reports whether it did. The models and variants replies call it right after setSpinnerItems. I could instead let the spinner listeners react to setSelection(1) and do the work there. But the listener runs later, posted by the widget, so the state would be briefly out of step with the spinner. The model reply could also race the prompt handling. So each reply sets the state itself. For models it sets selectedModel to models.get(0) and calls loadVariants with the same make and that model. When the model listener probably fires later with position 1, it finds model == selectedModel and returns, so it does not clear the variants or send a second request. For variants it sets selectedVariant to variants.get(0), which is the same object the variant listener would store for position 1. I leave the makes spinner alone, because makes are loaded once at start and a single-make list is not a real case for this form.

On edge cases: lists of size 0 or 2 and more behave as before, because the helper returns false and the spinner stays on its prompt. The models reply still begins with the existing make != selectedMake check, so an auto-chosen model can only belong to the current make. The loadVariants call it triggers is then guarded against later changes in the usual way. If the owner moves a spinner back to its prompt afterwards, the listeners clear the pick exactly as today. The comment that says selectedModel is reset because of the prompt is now only true for the general case, so I extend it to cover the single-model path.

Example: make M returns models [X]. Today spinnerModel shows the prompt, selectedModel is null, and no variants call goes out. With the change, spinnerModel shows X, selectedModel is X, and variants for (M, X) are requested. If that reply is [V], spinnerVariant shows V, and Next with plate "AB12" opens the details step with V instead of calling the lookup. A reply of [V1, V2] behaves as it does now.

A test should feed a one-entry variants reply and check two things. The spinner sits at position 1, and Next goes to the details step without calling the lookup. A second test should check that a one-entry models reply triggers exactly one variants request.

@@ -193,6 +193,19 @@
         spinner.setAdapter(arrayAdapter);
     }
 
+    /**
+     * When a list holds a single option there is nothing to choose, so the spinner is moved from
+     * its prompt onto that option. Returns whether it did so.
+     */
+    private boolean selectOnlyOption(AppCompatSpinner spinner, int optionCount) {
+        if (optionCount != 1) {
+            return false;
+        }
+        // Position 1 is the first entry after the prompt.
+        spinner.setSelection(1);
+        return true;
+    }
+
     private List<String> optionNames(List<VehicleOption> options) {
         List<String> names = new ArrayList<>();
         for (VehicleOption option : options) {
@@ -327,9 +340,17 @@
                         }
                         models = new ArrayList<VehicleOption>(response.body().data.getModels());
                         // selectedModel is reset because the new adapter leaves the spinner on its
-                        // prompt.
+                        // prompt, unless the make has a single model, which is chosen below.
                         selectedModel = null;
                         setSpinnerItems(spinnerModel, getString(R.string.owner_select_model), optionNames(models));
+                        // A make with a single model gets it chosen at once and its variants are
+                        // requested straight away. selectedModel is set here, so the listener sees
+                        // the same model when the spinner reports position 1 and does not clear
+                        // the variants again.
+                        if (selectOnlyOption(spinnerModel, models.size())) {
+                            selectedModel = models.get(0);
+                            loadVariants(make, selectedModel);
+                        }
                     }
 
                     @Override
@@ -357,6 +378,11 @@
                             names.add(variantName(variant));
                         }
                         setSpinnerItems(spinnerVariant, getString(R.string.owner_select_variant), names);
+                        // A model with a single variant gets it chosen at once, so Next uses it
+                        // instead of falling back to the lookup.
+                        if (selectOnlyOption(spinnerVariant, variants.size())) {
+                            selectedVariant = variants.get(0);
+                        }
                     }
 
                     @Override
